The text color picker in the preview screen shows the swatches, but none of them is ever marked as chosen. After tapping a color, or when a text already has a color, nothing tells the user which swatch is active. The row binding paints only the color and the click handler, so every swatch always looks the same.

The picker should remember one chosen swatch and mark it visibly. Tapping a swatch should make it the chosen one before the tap is reported. The screen should also be able to set or clear the chosen swatch itself, for example to reflect the text's current color.

Today the adapter is stateless by design, and its header comment says so: no selection state is kept and each bind only sets the color and the click handler. `onBindViewHolder` calls `setBackgroundColor` on `colorView` with the color from `BaseApplication.getColorById(TextColorPrefs.colorResIds[position])`, then installs a click listener on `colorContainer` that forwards `position` to `listener.onColorClick`. Nothing records which swatch was tapped, so the list gives no feedback. The swatch the user just chose looks exactly like the others.

Selection belongs in the adapter, since the adapter decides how each row looks. The caller gets an index back, but it has no clean way to style one row from outside short of reaching into view holders. So I want one field, `selectedIndex`, that starts at `RecyclerView.NO_POSITION` and holds an index into `colorResIds`. One public setter changes it and one getter reads it. The tap handler uses the same setter, so a tap and a programmatic change follow one path.

For the visual mark I considered two options. The first sets the view's selected state, which works only if the `item_textcolor` layout has a state-list drawable. The second paints something in code. I do both. `setSelected` on `colorContainer` and `colorView` lets a selector in the layout react, and it carries meaning for accessibility. The swatch is also scaled up by a constant `SELECTED_SCALE` of 1.15, so the mark shows even if the layout probably has no selector. I rejected dimming the unselected swatches: with nothing selected, the list would either change its default look or need an extra rule. Scaling only the chosen swatch leaves the unselected list unchanged.

Holders are recycled, so the bind sets both states every time. `setSelected(selected)` and `setScaleX`/`setScaleY` get 1.15 when `position == selectedIndex` and 1 otherwise. If a selected holder were reused for another row without the reset, it would carry the highlight along. One thing still to check is whether the container leaves enough room around `item_textcolor_img` for a 15% larger swatch. If the image fills the container, a parent that clips its children may cut off the edges. That would be a layout question, not a reason to drop the feature.

The setter clamps: an index below 0 or at least `getItemCount()` becomes `NO_POSITION`. That keeps the field meaningful and gives callers a way to clear the highlight. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, so only those two rows are rebound instead of the whole list. The previous row is notified only if it is not `NO_POSITION` and still below `getItemCount()`. The array is a static field on `TextColorPrefs` and could in principle shrink, and notifying a position past the end is asking for trouble.

In the click handler, `setSelectedIndex(position)` runs before the listener, so a listener that calls `getSelectedIndex()` already sees the new value. Tapping the same swatch again hits the early return, so nothing is rebound, but the listener still fires as it does today. I keep the existing null check on `listener` and its comment about reading the listener at click time, and I add a short comment on the ordering. The handler still reports the bound `position`, so what callers receive is unchanged. Since selection changes go through `notifyItemChanged`, the rows involved are rebound and get fresh handlers anyway.

Two comments become false or incomplete and need fixing. The file header must now say that one selected index is kept, how it is shown, and that a tap moves it before the listener is told. The Javadoc of `OnColorClickListener` should state that the callback runs after the tapped swatch has become the selected one. I leave the public names `context`, `listener`, `setListener`, `ColorViewHolder` and its fields, and the interface method exactly as they are, because other screens probably use them. The new field is private and is exposed only through the getter and setter.

Take an example with five colors in `colorResIds`. Today, tapping the third swatch calls `onColorClick(2)` and the list looks the same afterwards. With the change, the same tap sets `selectedIndex` to 2 and notifies row 2. `onColorClick(2)` fires, and on the next layout pass that row is rebound with both views selected and `colorView` at scale 1.15. Tapping the fifth swatch next moves the selection to 4 and notifies rows 2 and 4. Row 2 goes back to scale 1 and unselected, row 4 gets the highlight, and `onColorClick(4)` fires.

Another example: the screen opens for a text whose color sits at index 1 and calls `setSelectedIndex(1)`. Only row 1 is notified, because the previous value was `NO_POSITION`. A later call of `setSelectedIndex(7)` with five entries is clamped to `NO_POSITION`, so row 1 is notified and drawn plain, and `getSelectedIndex()` returns `NO_POSITION`. Calling `setSelectedIndex(-1)` clears the selection the same way.

A test should pin down these points. The initial value of `getSelectedIndex()` is `NO_POSITION`. Values in range are kept, and out-of-range values on either side clear the selection. Setting the same index twice notifies nothing the second time, which an adapter data observer can count. A click stores the index before the listener runs, and the listener gets the same index as before. A bind test should check that a recycled holder loses its highlight: bind it at the selected position, then rebind it at another position, and expect `isSelected()` false and a scale of 1.

No import is needed. `RecyclerView.NO_POSITION`, `notifyItemChanged` and the `View` setters for selection and scale come from the adapter base class and the views this file already uses. `getItemCount()` is the method defined in the file, so the clamp follows the same null-safe count the list itself shows.

@@ -1,8 +1,9 @@
 /*
  * Lists one color swatch per entry of TextColorPrefs.colorResIds and reports the tapped index
  * through the listener. Each entry is passed to BaseApplication.getColorById to get the color that
- * is painted. No selection state is kept here; each bind only sets the color and the click
- * handler.
+ * is painted. The adapter remembers one selected index: the selected swatch is marked with the
+ * selected view state and drawn slightly larger, and tapping a swatch moves the selection to it
+ * before the listener is told.
  */
 package com.melvevel.project.ui.preview.adapter;
 
@@ -22,7 +23,16 @@
 import app.compose.TextColorPrefs;
 
 public class TextColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Scale applied to the swatch of the selected row; other rows are drawn at their normal size.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+
     public Context context;
+    /**
+     * Index into colorResIds of the highlighted swatch, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public TextColorAdapter(Context context) {
         this.context = context;
@@ -53,9 +63,18 @@
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         //设置颜色
         viewHolder.colorView.setBackgroundColor(BaseApplication.getColorById(TextColorPrefs.colorResIds[position]));
+        //选中状态
+        // Both states are set on every bind, because a recycled holder may carry the highlight.
+        boolean selected = position == selectedIndex;
+        viewHolder.colorContainer.setSelected(selected);
+        viewHolder.colorView.setSelected(selected);
+        viewHolder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        viewHolder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         viewHolder.colorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first, so the listener already sees the new selection.
+                setSelectedIndex(position);
                 // The listener is read at click time, so setting it after binding still takes
                 // effect.
                 if (listener != null) {
@@ -92,7 +111,36 @@
     }
 
     /**
+     * Highlights the swatch at index, for example the color already applied to the text. An index
+     * outside colorResIds clears the highlight. Only the old and new rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 颜色点击的接口
+     * Called after the tapped swatch has become the selected one.
      */
     public interface OnColorClickListener {
         void onColorClick(int index);
